In TransitionSet, the four flagged settings (interpolator, reset, path motion, epicenter callback) are each written out twice. One copy lives in the setter that pushes them to the current children. The other lives in addTransition, which replays them onto children added later. The bit values 1, 2, 4 and 8 are bare literals in both places.

Because the two copies are kept in step by hand, a change to one can leave children added before and after a setter behaving differently. I want each flagged setting to have a single definition of how it reaches a child. Nothing callers observe should change.

Four settings on this set are remembered in the public `flags` field so that late children can inherit them: the interpolator, a reset, a path motion and an epicenter callback. Each has two halves. The setter on the set ORs a bit into `flags` and loops over `transitions`, calling the same setter on every child. Then `addTransition` tests each bit again and calls that setter on the newly added child. The literals 1, 2, 4 and 8 appear in both halves, and only a comment above `flags` ties them together.

The pairing exists so that children added before and after a setter end up configured alike. Right now that holds only by convention. The four setters do not even share a shape. `setInterpolator` sets the bit, loops under a `transitions != null` guard, and assigns the `interpolator` field last. `setPathMotion` calls `super.setPathMotion(motion)`, declares `count` outside its null check, and loops. `setEpicenterCallback` and `reset` loop without any null check, and `reset` goes through an untyped local `ArrayList list`. Meanwhile `addTransition` rereads `flags` into `currentFlags` before every test and passes the stored fields rather than the setter arguments. These copies differ in small, arbitrary ways, so adding a fifth flagged setting, or changing how one is applied, means touching two places that already disagree on details.

I want one private method that knows how to apply flagged settings to a single child, driven by a bit mask. For each bit present in the mask, it calls the matching child setter with the set's stored value. The order is interpolator, reset, path motion, then epicenter, which is the order `addTransition` uses today. `addTransition` then calls it once with the full `flags` value. A second small method marks one bit in `flags` and runs the same per-child method over every existing child with just that bit. Each of the four setters first stores its own field (or calls super, for the path motion) and then hands over to it. The bit values become named private constants, and the comment on `flags` refers to them instead of listing numbers.

I keep the `transitions != null` guard inside the propagating helper. `setInterpolator` and `setPathMotion` have that guard today, and it is probably there because the superclass constructor may invoke those setters before this class's constructor has created the list. Dropping it would risk a null pointer exception during construction. For `reset` and `setEpicenterCallback`, the guard changes nothing in practice: the constructor and `clone` always leave `transitions` as a fresh list, so it is null only if someone assigns null to the public field. Those two setters would then return quietly instead of throwing, which I consider harmless.

One alternative is to keep the loops in the setters and only replace the literals with constants. That fixes naming but leaves the double description of how each setting reaches a child, which is the real weakness. Another is a general per-child callback helper built on lambdas. That would drag in functional interfaces that nothing in this class uses, and it would still not connect the setters to `addTransition`. A mask-driven method is the one mechanism both halves already describe: `addTransition` is literally a mask test per bit, so making the setters go through the same tests is the natural shared form.

The subtle point is where the children's values come from. Today `setInterpolator` passes its argument `timeInterpolator` to the children and assigns the field afterwards. Under the new shape the field is assigned first and the helper reads `interpolator`, so children receive the identical reference. The epicenter setter already assigns `epicenterCallback` before looping, so reading the field there is the same as reading the argument.

The path motion needs more care. Today the setter passes `motion` to children, while `addTransition` passes the `pathMotion` field. After the change, both paths pass the field, which `super.setPathMotion(motion)` has just written. That field is probably a plain store of the argument, in which case nothing differs. If the base class normalises a null argument to some default, children would now see that normalised value. That is exactly what a later-added child already sees today, so the two halves would finally agree. This still has to be checked against the base class before I call the change behaviour-neutral.

The rereading of `flags` between tests in `addTransition` does not need to survive. None of the child setters it calls touch the parent's `flags`. The children are separate objects, and even a nested `TransitionSet` child only updates its own field. So one read of `flags` at the start gives the same decisions as four reads. The order of calls on the child is unchanged, and the start delay handling that precedes it in `addTransition` stays exactly where it is.

Take an example. Call `setInterpolator(x)` on an empty set, then `setPathMotion(m)`, then `addTransition(c)`. Today `flags` goes 0, 1, 5. The two loops run zero times. `addTransition` sees bit 1 and calls `c.setInterpolator(interpolator)` with `x`, skips bit 2, then sees bit 4 and calls `c.setPathMotion(pathMotion)`. With the new lines, `flags` again goes 0, 1, 5. The propagating helper finds an empty list each time, and `addTransition` hands mask 5 to the per-child method, which makes the same two calls in the same order with the same values.

A second example is a set already holding children a and b, on which `reset()` is called, followed by adding c. Today `flags` gains bit 2, then `a.reset()` and `b.reset()` run in list order, and `addTransition(c)` later calls `c.reset()`. With the new lines, `reset` marks bit 2 and the helper calls the per-child method for a and then b with mask 2, each resulting in `reset()`. Later, c receives the full mask and therefore `reset()` as well, plus any other settings already flagged, exactly as before.

Nothing outside the class should notice. `flags` stays a public `int` with the same bit values. `addTransition` keeps its signature, and the overridden setters keep theirs. The new constants and helpers are private, so no other file can start depending on them. The `parent` field, which other code assigns and reads, is untouched, and `setStartDelay` stays as it is because the start delay is not a flagged setting: it uses its own `>= 0` check.

The comments need a look. The one above `flags` currently lists the bits by number. I rewrite it to point at the named constants and to say that `addTransition` replays every recorded bit onto a new child. The comment inside `addTransition`, about a new child matching the children present when the setters ran, becomes more true rather than less, since both now go through one method, so it stays.

A test should pin down the equivalence between early and late children. It should configure a set with an interpolator, a path motion and an epicenter callback, add one child before those calls and one after, and assert that both children end up with the same interpolator, path motion and callback. It should also check that `flags` equals 13 (that is, 1, 4 and 8) after those three setters, matching today's value. A separate case should call `reset()` on a set with two children, then add a third, and verify that all three children were reset exactly once. Finally, a nested set added as a child should receive the flagged settings and forward them to its own children, which exercises the per-child method recursively through the overridden setters.

@@ -18,8 +18,12 @@
 import java.util.Iterator;
 
 public class TransitionSet extends Transition {
-   // Bits 1, 2, 4 and 8 record that an interpolator, a reset, a path motion or an epicenter
-   // callback was applied to the set; addTransition passes them on to every added child.
+   private static final int FLAG_INTERPOLATOR = 1;
+   private static final int FLAG_RESET = 2;
+   private static final int FLAG_PATH_MOTION = 4;
+   private static final int FLAG_EPICENTER = 8;
+   // The FLAG_ bits record that an interpolator, a reset, a path motion or an epicenter callback
+   // was applied to the set; addTransition replays every recorded bit onto each added child.
    public int flags;
    public ArrayList<Transition> transitions;
    /**
@@ -95,12 +99,7 @@
    @Override
    public final void setEpicenterCallback(Transition.EpicenterCallback callback) {
       epicenterCallback = callback;
-      flags = flags | 8;
-      int count = transitions.size();
-
-      for(int i = 0; i < count; ++i) {
-         transitions.get(i).setEpicenterCallback(callback);
-      }
+      propagateFlaggedSetting(FLAG_EPICENTER);
 
    }
 
@@ -121,42 +120,20 @@
 
    @Override
    public final void setInterpolator(TimeInterpolator timeInterpolator) {
-      flags = flags | 1;
-      if (transitions != null) {
-         int count = transitions.size();
-
-         for(int i = 0; i < count; ++i) {
-            transitions.get(i).setInterpolator(timeInterpolator);
-         }
-      }
-
       interpolator = timeInterpolator;
+      propagateFlaggedSetting(FLAG_INTERPOLATOR);
    }
 
    @Override
    public final void setPathMotion(o_2 motion) {
       super.setPathMotion(motion);
-      flags = flags | 4;
-      int count;
-      if (transitions != null) {
-         count = transitions.size();
-
-         for(int i = 0; i < count; ++i) {
-            transitions.get(i).setPathMotion(motion);
-         }
-      }
+      propagateFlaggedSetting(FLAG_PATH_MOTION);
 
    }
 
    @Override
    public final void reset() {
-      flags = flags | 2;
-      ArrayList list = transitions;
-      int count = list.size();
-
-      for(int i = 0; i < count; ++i) {
-         transitions.get(i).reset();
-      }
+      propagateFlaggedSetting(FLAG_RESET);
 
    }
 
@@ -183,24 +160,43 @@
          transition.setStartDelay(delay);
       }
 
-      int currentFlags = flags;
-      if ((currentFlags & 1) != 0) {
-         transition.setInterpolator(interpolator);
-      }
-
-      currentFlags = flags;
-      if ((currentFlags & 2) != 0) {
-         transition.reset();
-      }
-
-      currentFlags = flags;
-      if ((currentFlags & 4) != 0) {
-         transition.setPathMotion(pathMotion);
-      }
-
-      currentFlags = flags;
-      if ((currentFlags & 8) != 0) {
-         transition.setEpicenterCallback(epicenterCallback);
+      applyFlaggedSettings(transition, flags);
+   }
+
+   /**
+    * Records one FLAG_ bit on the set and applies that setting to every child already present.
+    */
+   private void propagateFlaggedSetting(int flag) {
+      flags = flags | flag;
+      if (transitions != null) {
+         int count = transitions.size();
+
+         for(int i = 0; i < count; ++i) {
+            applyFlaggedSettings(transitions.get(i), flag);
+         }
+      }
+
+   }
+
+   /**
+    * Applies the set's stored value for each FLAG_ bit in mask to the child, in the order
+    * interpolator, reset, path motion, epicenter.
+    */
+   private void applyFlaggedSettings(Transition child, int mask) {
+      if ((mask & FLAG_INTERPOLATOR) != 0) {
+         child.setInterpolator(interpolator);
+      }
+
+      if ((mask & FLAG_RESET) != 0) {
+         child.reset();
+      }
+
+      if ((mask & FLAG_PATH_MOTION) != 0) {
+         child.setPathMotion(pathMotion);
+      }
+
+      if ((mask & FLAG_EPICENTER) != 0) {
+         child.setEpicenterCallback(epicenterCallback);
       }
 
    }
